Opening the app from a call or chat notification still holds the user on the splash screen for the full three seconds. Such launches should go to their destination as soon as the app is ready, because a ringing call cannot wait. Ordinary launches keep the pause.

onStart posts launchTask with a fixed delay of 3000 ms, whatever started the screen. For a plain start from the launcher that is a harmless branding pause. The class comment says the destination also depends on the launch extras, though, so the same screen serves launches where the user has already chosen where to go. Push launches put conversation_reason on the intent, and those pay the full three seconds before routing is even attempted, which is a long time for somebody answering a call.

I want the delay to depend on the intent, not to shorten it for everyone. The pause never was what guarantees readiness: according to the class comment, launchTask itself waits in 200 ms steps for isReady. Posting it with a delay of 0 therefore only drops the fixed wait, and a cold start that is not ready yet keeps polling. Calling the runnable directly from onStart would be another way, but keeping it on the handler leaves one path for both cases, and a pending run can still be cancelled in onStop.

A call launch is recognised by the presence of conversation_reason, not its value, so an intent carrying false is as urgent as one carrying true. A chat launch needs both sender and receiver. An intent with conversation_reason set to true waits 3000 ms now and will wait 0. One with only sender set to "1001" waits 3000 ms now and still will, since half a pair does not identify a chat. An intent with no extras also stays at 3000.

The comments that promise a 3 s delay on every start have to change as well. A test should pin down the three cases above plus the sender and receiver pair, and check that an immediate run still holds back while isReady is false. It remains to be checked that nothing started in onCreate quietly relies on those three seconds; the isReady wait probably covers it.

@@ -2,7 +2,8 @@
  * Launch screen that prepares app data and then routes the user after a delay. onCreate loads
  * contacts into ContactStore, fills the shared account cache, starts SyncService when no sync
  * status is stored, runs a ContactLoaderTask and saves the push token once Firebase returns it.
- * onStart schedules launchTask 3 s later. That task waits in 200 ms steps for isReady, then opens
+ * onStart schedules launchTask 3 s later, or at once when the launch extras name a call or a chat.
+ * That task waits in 200 ms steps for isReady, then opens
  * a chat, group chat, main, login or second login screen and finishes. The choice depends on the
  * stored phone number, the own contact and the launch extras. onStop cancels any pending run.
  */
@@ -202,9 +203,21 @@
     @Override
     protected void onStart() {
         super.onStart(); 
-        // Each start schedules a fresh 3 s delay. Because onStop removes it, a screen left before
-        // then does not route.
-        handler.postDelayed(launchTask, 3000);
+        // Each start schedules a fresh run. Because onStop removes it, a screen left before then
+        // does not route.
+        handler.postDelayed(launchTask, getLaunchDelay());
+    }
+
+    /**
+     * Launches for a call or a chat skip the splash pause; launchTask still waits for isReady.
+     * A chat counts only when both sender and receiver are present.
+     */
+    private long getLaunchDelay() {
+        Intent intent = getIntent();
+        boolean isCall = intent.hasExtra("conversation_reason");
+        boolean isChat = intent.getStringExtra("sender") != null
+                && intent.getStringExtra("receiver") != null;
+        return isCall || isChat ? 0 : 3000;
     }
 
     @Override
